When something goes wrong on the products screen, the user gets no word of it. If the store's products fail to load, the spinner simply disappears and the list stays empty. If buying fails at the login step or at the variations request, the tap seems to do nothing, and at most a line goes to the log.

Every failed load or add-to-basket attempt should tell the user what went wrong in plain Spanish. It should say whether the connection, the server's answer or access was at fault, and offer a way to try again. Without this, a network hiccup looks like an empty shop or a broken button.

The screen runs two kinds of network work. The first is loading the store's product list in cargarProductos. The second is the add-to-basket chain that onComprarClick starts. In that chain, cargarTokenAdmin logs in for a token, cargarVariaciones fetches the variations, and then either the picker opens or the copy goes straight into cesta. Every failure branch today does the same thing. It hides the progress bar, clears agregando where the chain is involved, and at most writes a Log.i line. Nothing reaches the screen.

Take the product list first. If the response is not successful, the `if(response.isSuccessful())` block is skipped. The spinner has already gone, so the user sees an empty RecyclerView. If the call fails outright, onFailure only hides the spinner. In both cases the store looks as if it sells nothing, and there is no way to ask again short of leaving the screen. Leaving costs a confirmation dialog about losing the basket.

The add chain behaves the same way. When the login answers with an error code, the user sees the spinner appear and vanish, and the log gets "nombre de usuario o password incorrectos". When the login call fails, the log gets "Se ha producido un error". When the variations call answers with an error code, there is no else branch at all. When it fails, it only clears agregando and hides the spinner. The javadoc on cargarTokenAdmin says it outright: on failure the chain stops "with agregando cleared and only a log line". That gap is the one I want to close.

I want every one of those six endings to open one dialog. The dialog says what could not be done and why, and it has a Reintentar button that repeats the operation. A Cancelar button just closes it. One private helper, mostrarError, builds it. It takes the "what" sentence, the "why" sentence and a Runnable for the retry, in the same AlertDialog.Builder style the file already uses for its "Hecho" and "Atención!" dialogs. Keeping the wording in two parts lets the product list and the add chain share the explanations while each keeps its own headline.

The "why" comes from two small helpers. For an HTTP error, describirCodigo turns response.code() into a sentence. 401 and 403 mean access was refused, 404 means the thing was not found, anything from 500 up means the server is unavailable, and any other code gets a generic server-error sentence. The number is always included. For onFailure, describirFallo checks whether the Throwable is an IOException. With Retrofit that is what a dropped or missing connection produces, so it gets the "comprueba tu conexión" sentence. Other throwables most likely come from the converter failing to read the body, so they get a message about an unreadable answer. This needs the java.io.IOException import and nothing outside the standard library and the Android classes already in use.

Retrying the product list is simple. The Runnable calls cargarProductos again, which shows the spinner and enqueues a fresh call. A retry is only offered after a failure, so productosAdapter is still null when it succeeds. The branch that creates the adapter runs, as it does on a first successful load.

Retrying the add chain needs more care. Both failure points, the token and the variations, restart the whole chain from the login rather than reusing adminToken. A variations failure might be an expired or rejected token, and starting over costs only one extra request. The copy the user chose is still held in productoSeleccionado, so the retry must not make a new copy. It just sets agregando and calls cargarTokenAdmin again. I keep this in one Runnable field, reintentarAgregar, shared by the four add-chain failure branches. It checks that agregando is false and that productoSeleccionado is set before starting, so a stray retry can never run two chains at once. Every failure branch clears agregando before showing the dialog, so in normal use the check passes.

I considered retrying inside each callback, for example by calling call.clone().enqueue, which Retrofit allows. That would tie the retry to the exact failed request. It does not fit the token-then-variations ordering, and it would bypass the spinner and agregando handling that the existing methods already do. Calling the existing entry points keeps that state in one place. I also considered automatic retries with a delay. But the user may be offline for a while, and silent repeated admin logins are worse than a question.

One edge case is the dialog arriving after the user has already left. A response can land after onBackPressed's "Volver" has finished the activity, and showing an AlertDialog on a finishing activity can fail. So mostrarError returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it is probably still exposed, as the existing success dialogs already are. I leave that as it is rather than widen the change.

The existing Log.i lines in the token branches stay as they are, and the error dialog comes right after them. Every branch that cleared agregando or hid the progress bar still does so, in the same order, before the dialog. The comment in cargarVariaciones about clearing agregando "before the result is handled" is still true. I extend it to say that an error report, too, leaves buying possible. The comment on the product request and the class comment get a sentence each about the error dialog, and the cargarTokenAdmin javadoc stops claiming that only a log line is written.

Here are two concrete cases. Suppose the phone is offline when the screen opens. Today cargarProductos's onFailure hides the spinner and the list stays empty. With the new lines the user sees "No se han podido cargar los productos de la tienda." followed by "No se ha podido conectar con el servidor. Comprueba tu conexión a internet.", and Reintentar loads the list again. Now suppose the login answers 403 after a buy tap. Today the log gets "nombre de usuario o password incorrectos" and the tap seems lost. With the new lines the log line is still written, and the dialog reads "No se ha podido añadir el producto a la cesta." followed by "El servidor ha rechazado el acceso (código 403)." Reintentar runs login and variations again for the same product copy.

Callers are unaffected. CestaActivity and VariacionesActivity build intents for this screen and need nothing new. The test that calls onBackPressed still gets the same confirmation dialog, because that method does not change. No request path, header or request code changes, and the success paths, including both "Hecho" dialogs, work exactly as before.

A test should pin down a few things. A failed or unsuccessful product load shows a dialog with Reintentar and Cancelar, and Reintentar issues the products request again. Each of the four add-chain failures shows the add-to-basket headline with the right cause for a 403, a 404, a 500 and an IOException. Reintentar after an add failure starts the login again without replacing productoSeleccionado, and it does nothing while agregando is already set. No dialog is shown once the activity is finishing.

@@ -5,6 +5,7 @@
  * onActivityResult adds it. The basket is sent to CestaActivity and taken back from it, and it
  * lives only in this activity, which is why leaving asks for confirmation. The agregando flag lets
  * only one add-to-basket chain run at a time and is cleared on each path that ends that chain.
+ * When loading the list or any step of that chain fails, the user is told why and may retry.
  */
 package lanlalor.com.turismoicod.activities;
 
@@ -36,6 +37,7 @@
 import lanlalor.com.turismoicod.models.Usuario;
 import lanlalor.com.turismoicod.models.Variacion;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -73,6 +75,19 @@
      * True while an add-to-basket chain is running; onComprarClick ignores taps during that time.
      */
     private Boolean agregando= false;
+    /**
+     * Offered by the error dialogs of the add-to-basket chain. It starts the chain again for the
+     * copy still held in productoSeleccionado, unless another chain is already running.
+     */
+    private final Runnable reintentarAgregar= new Runnable() {
+        @Override
+        public void run() {
+            if(!agregando && productoSeleccionado != null){
+                agregando=true;
+                cargarTokenAdmin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +134,7 @@
         Retrofit retrofit= builder.build();
         TurismoIcodApi tiApi= retrofit.create(TurismoIcodApi.class);
         // Requests the products of this store's vendor in Spanish. The spinner hides on any
-        // outcome, and a failure leaves the list as it was.
+        // outcome; a failure leaves the list as it was and offers to load it again.
         Call<ArrayList<Producto>> call=tiApi.getProductos("stores/"+comercio.idvendedor+"/products?lang=es");
         call.enqueue(new Callback<ArrayList<Producto>>() {
             @Override
@@ -135,19 +150,35 @@
                     }else{
                         productosAdapter.notifyDataSetChanged();
                     }
+                }else{
+                    mostrarError("No se han podido cargar los productos de la tienda.",
+                            describirCodigo(response.code()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    cargarProductos();
+                                }
+                            });
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Producto>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                mostrarError("No se han podido cargar los productos de la tienda.",
+                        describirFallo(t), new Runnable() {
+                            @Override
+                            public void run() {
+                                cargarProductos();
+                            }
+                        });
             }
         });
     }
 
     /**
      * First step of adding a product, since the variations request needs an admin Bearer token. On
-     * failure the chain stops here with agregando cleared and only a log line.
+     * failure the chain stops here with agregando cleared, and the user is told why and may start
+     * the whole chain again for the same product.
      */
     private void cargarTokenAdmin(){
         progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +199,8 @@
                     agregando=false;
                     progressBar.setVisibility(View.GONE);
                     Log.i("turismoicod", "nombre de usuario o password incorrectos");
+                    mostrarError("No se ha podido añadir el producto a la cesta.",
+                            describirCodigo(responseAdmin.code()), reintentarAgregar);
                 }
             }
 
@@ -176,6 +209,8 @@
                 agregando=false;
                 progressBar.setVisibility(View.GONE);
                 Log.i("turismoicod", "Se ha producido un error");
+                mostrarError("No se ha podido añadir el producto a la cesta.",
+                        describirFallo(t), reintentarAgregar);
             }
         });
     }
@@ -192,8 +227,8 @@
         callVariaciones.enqueue(new Callback<ArrayList<Variacion>>() {
             @Override
             public void onResponse(Call<ArrayList<Variacion>> call, Response<ArrayList<Variacion>> response) {
-                // Cleared before the result is handled, so buying works again whether or not the
-                // picker opens.
+                // Cleared before the result is handled, so buying works again whether the picker
+                // opens, the product is added or an error is reported.
                 agregando=false;
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
@@ -234,6 +269,9 @@
                         builder.create().show();
 
                     }
+                }else{
+                    mostrarError("No se ha podido añadir el producto a la cesta.",
+                            describirCodigo(response.code()), reintentarAgregar);
                 }
             }
 
@@ -241,8 +279,62 @@
             public void onFailure(Call<ArrayList<Variacion>> call, Throwable t) {
                 agregando=false;
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                mostrarError("No se ha podido añadir el producto a la cesta.",
+                        describirFallo(t), reintentarAgregar);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and why. Reintentar runs the given action again;
+     * Cancelar only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarError(String mensaje, String causa, final Runnable reintentar){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage(mensaje + "\n\n" + causa);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reintentar.run();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Explains an HTTP error code returned by the server; 403, for example, reads as refused
+     * access.
+     */
+    private String describirCodigo(int codigo){
+        if(codigo == 401 || codigo == 403){
+            return "El servidor ha rechazado el acceso (código " + codigo + ").";
+        }else if(codigo == 404){
+            return "El servidor no encuentra lo que se ha pedido (código " + codigo + ").";
+        }else if(codigo >= 500){
+            return "El servidor no está disponible en este momento (código " + codigo + ").";
+        }
+        return "El servidor ha respondido con un error (código " + codigo + ").";
+    }
+
+    /**
+     * Explains a call that got no usable answer: an IOException means the server could not be
+     * reached, anything else that its answer could not be read.
+     */
+    private String describirFallo(Throwable t){
+        if(t instanceof IOException){
+            return "No se ha podido conectar con el servidor. Comprueba tu conexión a internet.";
+        }
+        return "La respuesta del servidor no se ha podido leer.";
     }
 
     @Override
